Callers of the image loading helpers never learn how a load ended. Once a chat header, contact list or profile page asks for an avatar, group icon or photo, it cannot tell whether the real image arrived or the load failed. It also cannot tell whether the image came from the server or from a cache. So it cannot offer a retry, hide a progress hint, or react when only a cached copy is shown while offline.

The plain, user-avatar and group-avatar loaders should each let a caller optionally receive the outcome. Current calls must keep behaving exactly as they do now.

Today every load in this class ends in the same place: the RequestManager overload of loadImgWithGlide builds a RequestOptions, chains load(url), the cross-fade transition and apply(ros), and finishes with into(iv). The Context and Fragment overloads, the three loadAvatarImgWithGlide overloads and loadGroupImgWithGlide all funnel into that one call. The method returns void and nothing is attached to the Glide request. The outcome is therefore lost the moment the request is handed to Glide.

That matters more here than in a generic loader because the class deliberately changes cache behaviour with the IM connection state. When ClientCoreSDK reports a connection, dontDiskCache and skipMemoryCache take effect. Offline they are ignored so cached copies remain usable. A caller therefore has good reason to want to know two things: whether the image appeared at all, and whether what appeared was fresh from the server or a cached copy. Neither is available.

The gap is real for the group loader in particular. When connected, it passes isConnectedToServer as dontDiskCache. With forceFromServer set, as the chatting screen's header does, it also skips the memory cache. A failed download then leaves only the placeholder, and the screen has no way to notice and try again.

I want an optional result callback, with no change to any existing signature. Every current call site must compile and behave identically. So each existing public entry point that I touch stays, and becomes a thin delegate passing null for the new argument. That covers the RequestManager variants of loadImgWithGlide, loadAvatarImgWithGlide and loadGroupImgWithGlide. Next to each I add an overload taking the callback. I only add the listener-taking form on the RequestManager variants. A caller holding a Context or Fragment can wrap it with Glide.with itself, exactly as the existing Context and Fragment overloads do. This keeps the set of overloads from doubling a second time.

For the callback type I considered exposing Glide's RequestListener<Drawable> directly, since Glide is already the engine. I decided against it. Implementing it means overriding two methods with four and five parameters, and it forces every caller to understand Glide's boolean return contract. Returning true by mistake stops Glide from setting the resource or the error drawable, so the ImageView would silently stay on the placeholder. Instead I define a small nested interface in the class, which callers implement by name. It has two methods: one for success carrying a fromNetwork flag, and one for failure. A private adapter converts it into a RequestListener<Drawable>.

The adapter always returns false from both Glide callbacks. That way placeholder, error image and cross-fade handling stay exactly as they are: the listener observes and never intercepts. The fromNetwork flag is simply dataSource == DataSource.REMOTE. Memory cache, data or resource disk cache and local sources all count as not from the network. That is the distinction the connection-dependent cache rules care about.

Inside the core method, the chained call is split. The RequestBuilder<Drawable> produced by load, transition and apply is kept in a local. The listener is attached only when non-null, and into(iv) is called on the result. With a null listener the request is built exactly as before, so the delegating overloads produce the same request they produce today. The existing comment about the cross-fade still holds and stays in place. I add a short note that the listener only observes.

The avatar overload builds its url with AvatarHelper.getUserAvatarDownloadURL2022 and passes -1 for the error image. That body moves into the new listener-taking overload, which forwards the listener to loadImgWithGlide. The old signature delegates with null. The comment about -1 for the error image remains true.

For the group loader I take the same approach. The old six-argument method delegates with a null listener. The body, with the signature key lookup through GroupsProvider, the disk cache tied to isConnectedToServer and the default group icon fallback, moves unchanged into the seven-argument overload. The only new part is the trailing listener argument in the final loadImgWithGlide call. The long comment above that call still describes it accurately.

Here is an example. Take a group avatar load while connected with forceFromServer true, as the chatting screen uses. Today the options are DiskCacheStrategy.NONE plus skipMemoryCache(true). The image is downloaded and shown, and the caller learns nothing. With a listener supplied, the same options apply, Glide reports DataSource.REMOTE, and the caller gets onLoadSuccess(true). Now take the same group offline with an earlier copy still in memory. Today the cached drawable is shown silently. With the new overload the source is MEMORY_CACHE and the caller gets onLoadSuccess(false), so it could, for instance, mark the icon as possibly stale.

There are a few edge cases to think through. If AvatarHelper or GroupsFragment.getGroupAvatarDownloadURL ever yields a null url, Glide probably treats it as a failed request, and the listener would receive onLoadFailed while the placeholder stays. Requests in recycled list rows are cleared before they finish when the ImageView is reused. Glide then calls neither callback, so callers must not rely on always getting one. I state that in the interface documentation. Callbacks arrive on the main thread, which Glide guarantees for these listener methods, so callers may touch views directly. Because the listener is anonymous and is held by the request, it lives only as long as the request does. The RequestManager's lifecycle binding to a Fragment or Activity is unchanged.

New imports are needed: Drawable, RequestBuilder, DataSource, GlideException, RequestListener and Target. All come from the platform or from Glide, which the class already depends on. I fold them into the existing import block in its current ordering. The class-level Javadoc gains a sentence saying the RequestManager overloads accept a result callback.

A test should pin down three things. First, every existing overload still produces an identical request when no listener is given. Second, a successful remote load calls onLoadSuccess(true) exactly once and still sets the drawable on the view. Third, a failed load calls onLoadFailed while the view ends up on the error drawable, or on the placeholder when the error id is -1, proving that returning false leaves Glide's own handling in charge. A memory-cache hit should be checked to yield onLoadSuccess(false).

@@ -1,18 +1,24 @@
 package com.renvovan.rainbowchat.cache;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.signature.ObjectKey;
 import com.eva.android.widget.WidgetUtils;
@@ -27,9 +33,31 @@
  * 各种图片缓存内容加载的管理类。
  * <p>
  * 提供普通url图片、用户头像和群头像的加载方法。
+ * 基于RequestManager的各加载方法均另有可传入{@link OnImageLoadListener}的重载，用于获知加载结果。
  * </p>
  */
 public class ImageCacheLoader {
+
+	/**
+	 * 图片加载结果的回调接口。
+	 * <p>
+	 * 回调在主线程中触发；若请求在完成前被取消（例如列表项复用时同一ImageView被重新加载），则不会有任何回调。
+	 * 本回调仅用于获知结果，占位图、失败占位图及渐变动画的处理不受其影响。
+	 * </p>
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * 图片已成功加载。
+		 *
+		 * @param fromNetwork true表示本次图片是从服务器下载的，false表示来自内存缓存、磁盘缓存或本地
+		 */
+		void onLoadSuccess(boolean fromNetwork);
+
+		/**
+		 * 图片加载失败。
+		 */
+		void onLoadFailed();
+	}
 	
 	/**
 	 * 普通url地址的图片加载，指向指定ImageView的Glide组件封装。
@@ -83,6 +111,25 @@
 	 * @param skipMemoryCache 是否不要使用内存缓存，本参数仅在网络可用时起作用，本参数为true表示如果图片是从网络下载，则不读/写内存缓存
 	 */
 	public static void loadImgWithGlide(RequestManager rm, String url, String signatureKey, ImageView iv, int roundCornerDips, int placeholderResId, int errorPlaceholderResId, boolean dontDiskCache, boolean skipMemoryCache) {
+		// 调用重载方法进行真正的加载（不关心加载结果）
+		loadImgWithGlide(rm, url, signatureKey, iv, roundCornerDips, placeholderResId, errorPlaceholderResId, dontDiskCache, skipMemoryCache, null);
+	}
+
+	/**
+	 * 带加载结果回调的重载，其余功能请参见{@link #loadImgWithGlide(RequestManager, String, String, ImageView, int, int, int, boolean, boolean)}方法的说明。
+	 * 
+	 * @param rm GLIDE的RequestManager实例
+	 * @param url 图片下载地址
+	 * @param signatureKey SIGNATURE签名key
+	 * @param iv 接收本图片的容器
+	 * @param roundCornerDips 圆角角度数值（单位：dips），-1表示不需要圆角
+	 * @param placeholderResId 当图片加载时要显示的默认占位图resource id，-1表示不需要默认占位图
+	 * @param errorPlaceholderResId 当图片加载失败时要显示的默认占位图resource id，-1表示不需要默认占位图
+	 * @param dontDiskCache 是否不需要使用磁盘缓存，本参数仅在网络可用时起作用
+	 * @param skipMemoryCache 是否不要使用内存缓存，本参数仅在网络可用时起作用
+	 * @param listener 加载结果回调，null表示不关心加载结果
+	 */
+	public static void loadImgWithGlide(RequestManager rm, String url, String signatureKey, ImageView iv, int roundCornerDips, int placeholderResId, int errorPlaceholderResId, boolean dontDiskCache, boolean skipMemoryCache, OnImageLoadListener listener) {
 		// Glide folds the signature into the cache key, so a new key misses the old cached image
 		// and a repeated key hits it.
 		RequestOptions ros = new RequestOptions();
@@ -113,9 +160,13 @@
 			ros = ros.error(errorPlaceholderResId);
 				
 		// Cross-fade is enabled so the placeholder fades out while the loaded image fades in.
-		rm.load(url).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-			 .apply(ros)
-			 .into(iv);
+		RequestBuilder<Drawable> rb = rm.load(url).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+			 .apply(ros);
+		// The listener only observes the outcome; placeholders, the error image and the cross-fade
+		// are still handled by Glide itself.
+		if(listener != null)
+			rb = rb.listener(toGlideListener(listener));
+		rb.into(iv);
 	}
 	
 	/**
@@ -130,11 +181,27 @@
 	 * @param skipMemoryCache 是否不要使用内存缓存，本参数仅在网络可用时起作用，本参数为true表示如果图片是从网络下载，则不读/写内存缓存
 	 */
 	public static void loadAvatarImgWithGlide(RequestManager rm, String uid, String signatureKey, ImageView iv, int roundCornerDips, int placeholderResId, boolean dontDiskCache, boolean skipMemoryCache) {
+		loadAvatarImgWithGlide(rm, uid, signatureKey, iv, roundCornerDips, placeholderResId, dontDiskCache, skipMemoryCache, null);
+	}
+
+	/**
+	 * 带加载结果回调的用户头像加载方法，其余功能请参见{@link #loadAvatarImgWithGlide(RequestManager, String, String, ImageView, int, int, boolean, boolean)}的说明。
+	 * 
+	 * @param rm GLIDE的RequestManager实例
+	 * @param uid 用户uid
+	 * @param iv 接收本图片的容器
+	 * @param roundCornerDips 圆角角度数值（单位：dips），-1表示不需要圆角
+	 * @param placeholderResId 当图片加载时要显示的默认占位图resource id，-1表示不需要默认占位图
+	 * @param dontDiskCache 是否不需要使用磁盘缓存，本参数仅在网络可用时起作用
+	 * @param skipMemoryCache 是否不要使用内存缓存，本参数仅在网络可用时起作用
+	 * @param listener 加载结果回调，null表示不关心加载结果
+	 */
+	public static void loadAvatarImgWithGlide(RequestManager rm, String uid, String signatureKey, ImageView iv, int roundCornerDips, int placeholderResId, boolean dontDiskCache, boolean skipMemoryCache, OnImageLoadListener listener) {
 		// 头像url按用户uid生成，仅适用于用户头像的显示
 		String url = AvatarHelper.getUserAvatarDownloadURL2022(uid);
 
 		// Avatars pass -1 for the error image, so a failed load shows no separate error drawable.
-		loadImgWithGlide(rm, url, signatureKey, iv, roundCornerDips, placeholderResId, -1, dontDiskCache, skipMemoryCache);
+		loadImgWithGlide(rm, url, signatureKey, iv, roundCornerDips, placeholderResId, -1, dontDiskCache, skipMemoryCache, listener);
 	}
 	
 	/**
@@ -189,6 +256,27 @@
 										, int roundCornerDips
 										, boolean forceFromServer
 										, int defaultImageResId) {
+		loadGroupImgWithGlide(rm, gid, iv, roundCornerDips, forceFromServer, defaultImageResId, null);
+	}
+
+	/**
+	 * 带加载结果回调的群头像加载方法，其余功能请参见{@link #loadGroupImgWithGlide(RequestManager, String, ImageView, int, boolean, int)}的说明。
+	 *
+	 * @param rm GLIDE的RequestManager实例
+	 * @param gid 群id
+	 * @param iv 接收本图片的容器
+	 * @param roundCornerDips 圆角角度数值（单位：dips），-1表示不需要圆角
+	 * @param forceFromServer 是否不使用内存缓存，仅在已连接服务器时起作用
+	 * @param defaultImageResId 当图片加载时要显示的默认占位图resource id，-1表示使用默认群头像
+	 * @param listener 加载结果回调，null表示不关心加载结果
+	 */
+	public static void loadGroupImgWithGlide(RequestManager rm
+										, String gid
+										, ImageView iv
+										, int roundCornerDips
+										, boolean forceFromServer
+										, int defaultImageResId
+										, OnImageLoadListener listener) {
 		// IM是否已连接上服务器
 		boolean isConnectedToServer = ClientCoreSDK.getInstance().isConnectedToServer();
 
@@ -208,6 +296,32 @@
 					, defaultImageResId != -1?defaultImageResId:R.drawable.groupchat_groups_icon_default
 					, -1
 					, isConnectedToServer
-					, forceFromServer&&isConnectedToServer);
+					, forceFromServer&&isConnectedToServer
+					, listener);
+	}
+
+	/**
+	 * 把加载结果回调包装成Glide的RequestListener。
+	 *
+	 * @param listener 加载结果回调，不可为null
+	 * @return Glide的RequestListener实例
+	 */
+	private static RequestListener<Drawable> toGlideListener(final OnImageLoadListener listener) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				listener.onLoadFailed();
+				// Returning false lets Glide go on to show the error or placeholder image itself.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				// Only REMOTE means a download; memory, disk cache and local sources count as cached.
+				listener.onLoadSuccess(dataSource == DataSource.REMOTE);
+				// Returning false lets Glide set the image on the view with the cross-fade.
+				return false;
+			}
+		};
 	}
 }
